If any delivered line lacks a timestamp after the tab, Save throws only after the signature row, and the delivery rows and delivered flags for the earlier lines, are already written. Malformed input should fail before the database is touched, leaving no orphaned signature or half-recorded group.

saveDelivery inserts the signature row first and then walks arrDeliveredItems. For each line it splits on the tab and reads data[1] for DL_COL_TIMESTAMP. The comment there admits that a line without a tab throws ArrayIndexOutOfBoundsException after the signature row has been inserted. By then every earlier line has its delivery row and its DX_COL_DEL_FLG update as well. Because the writes are not wrapped in anything, they stay. The signature then covers only part of the group, and those items count as delivered. myDB.close() is also never reached.

A transaction would be the broader fix, but it means wrapping and re-indenting the whole insert loop. The only failure this method itself can predict is the missing timestamp, so I split and check every line before the database is opened. The pre-pass builds a list of two-element arrays, dxNo and timestamp, by reading data[0] and data[1]. The same ArrayIndexOutOfBoundsException is thrown, but earlier. The write loop then iterates over those arrays instead of splitting again. Its column values stay data[0] and data[1], so what gets stored for well-formed input does not change. The exception type also stays the same, so callers and the test see the same failure, only with an untouched database.

One edge case makes this matter more than it first appears. String.split drops trailing empty strings, so a line like "DX3\t" with an empty timestamp splits to just ["DX3"] and fails in the same way. The pre-pass covers it too. An empty arrDeliveredItems still passes the pre-pass and writes only the signature row, as it does today. A test should start the screen with a valid line followed by a tab-less one, tap Save with a stroke on the pad, expect the exception, and then assert that the signature and delivery tables are empty and that no dxInfo row is flagged.

Take the items "DX1\t2020-01-01 10:00" and "DX2". Today Save writes the signature row, a delivery row for DX1 and DX1's delivered flag, then throws on DX2 with the database left open. With the pre-pass it throws while checking "DX2", before openOrCreateDatabase runs, and nothing is written. With only the first item, both versions write one signature row and one delivery row for DX1 with timestamp "2020-01-01 10:00".

@@ -87,6 +87,16 @@
         // at its current on-screen size.
         padSignature.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
 
+        // Every line is split and its timestamp read before the database is opened. A line
+        // without a tab (or with an empty timestamp, which split drops) then throws
+        // ArrayIndexOutOfBoundsException before any row is written, instead of leaving the
+        // signature row and the earlier delivery rows behind.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : arrDeliveredItems) {
+            String[] data = line.split("\t");
+            rows.add(new String[]{data[0], data[1]});
+        }
+
         SQLiteDatabase myDB = openOrCreateDatabase(DBHelper.DATABASE_NAME, MODE_PRIVATE, null);
         ContentValues sigValues = new ContentValues();
         sigValues.put(DBHelper.SI_COL_ID, sigID);
@@ -94,10 +104,7 @@
         sigValues.put(DBHelper.SI_COL_IMAGE, png.toByteArray());
         myDB.insert(DBHelper.SI_TABLE, null, sigValues);
 
-        for (String line : arrDeliveredItems) {
-            // data[1] needs each line to contain a tab. A line without one would throw
-            // ArrayIndexOutOfBoundsException after the signature row was already inserted.
-            String[] data = line.split("\t");
+        for (String[] data : rows) {
             ContentValues dlValues = new ContentValues();
             dlValues.put(DBHelper.DL_COL_OPER_ID, globals.getOperID());
             dlValues.put(DBHelper.DL_COL_DX_NO, data[0]);
